When first-time setup reaches voice wake-up training and the device has no training screen to open, setup stops. A warning is logged, the guide stays unfinished and the user gets no next screen. Setup should instead carry on to wherever an already enrolled user would land for the same start mode. Opening training directly, outside setup, should behave as it does today.

When the stored enrolment value is 0, startOneShotSetting hands over to startOneShotTrainingActivity and does nothing more. That launch catches ActivityNotFoundException, logs that VAOneShotTrainingActivity is not found and returns void, so setup cannot tell a training screen that opened from one that does not exist. Marking the guide finished, closing the power key guide and routing on startMode belong only to the enrolled branch and the branch without wake-up support, so none of it happens in the failed case. PowerKeyGuideActivity calls startOneShotSetting itself, so a user coming from there probably just stays on that guide.

What setup needs is the outcome of the launch. I put the launch body in a private openOneShotTraining that returns true when startActivity returns normally and false when the activity is not found. The public three-argument startOneShotTrainingActivity keeps its void signature and ignores the result, so direct callers still get only the warning. Routing from inside the catch would be shorter, but it would also push those direct callers into the floating UI or another screen they never asked for. Asking the intent to resolve itself first is no good either: Intent.resolveActivity simply returns the component when one is set explicitly, so it would not notice a missing class.

In startOneShotSetting, the enrolled branch becomes the path for every case where training did not open. The enrolment test comes first in the condition, so a user with a non-zero value never triggers a launch. Take startMode 18 with enrolled 0 and no training screen: today there is a warning and nothing else, while with the new condition the guide is marked finished, the power key guide is closed and startReaderByPrivacy runs. With startMode 4 the same situation ends in startFloatUiByPrivacy. If the training screen does open, the guide stays open and unfinished as before, and isAllowBack still reaches the launch.

I prefer the enrolled destinations to the training finish screen for this fallback, because finishing a training that never ran would probably mislead the user. The cost is that the guide is now recorded as finished without enrolment, so setup may not offer training again by itself. I accept that, since the screen is absent anyway, and the stored enrolment value is not touched here. A launch that the system drops without throwing still counts as opened; I leave that alone because nothing here can detect it. The second debug line printing the same enrolled value goes away with the old else branch.

A test should make startActivity throw ActivityNotFoundException with enrolled 0 and check that the guide is finished and startMode 18 reaches the reader. A second should let the launch succeed and check that neither the guide state nor the routing is touched. A third should use enrolled 1 and confirm that no training launch is attempted, and a fourth should call startOneShotTrainingActivity directly with the screen missing and expect no routing.

@@ -129,6 +129,14 @@
     }
 
     public static void startOneShotTrainingActivity(int startMode, boolean isAllowBack, boolean isOobeGuide) {
+        openOneShotTraining(startMode, isAllowBack, isOobeGuide);
+    }
+
+    /**
+     * Returns false when the training screen does not exist on this device, so that setup can move
+     * on without it.
+     */
+    private static boolean openOneShotTraining(int startMode, boolean isAllowBack, boolean isOobeGuide) {
         Intent intent = new Intent();
         intent.setClassName(AppConfig.getAppContext(), "com.huawei.vassistant.ui.oneshot.VAOneShotTrainingActivity");
         intent.putExtra("start_traning_from", 1);
@@ -142,8 +150,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             AppConfig.getAppContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             VaLog.warn(TAG, "VAOneShotTrainingActivity not found ");
+            return false;
         }
     }
 
@@ -170,7 +180,12 @@
                 // it back when privacy is refused.
                 int enrolled = AppManager.BaseStorage.appShareKv.getInt("oneshot_soundtrigger_enrolled", 0);
                 VaLog.debug(TAG, "startOneShotSetting enrolled={}", enrolled);
-                if (enrolled != 0) {
+                // Training leaves the power key guide open and the guide unfinished; isAllowBack
+                // reaches the training screen as allow_back. When the training screen is missing,
+                // setup goes on as for an enrolled user instead of stopping here.
+                boolean isTrainingOpened = enrolled == 0
+                        && openOneShotTraining(startMode, isAllowBack, false);
+                if (!isTrainingOpened) {
                     // The guide is marked finished and the power key guide screen is closed before
                     // routing on startMode. For example, startMode 18 with enrolled 1 opens the
                     // reader action, while startMode 4 goes to startFloatUiByPrivacy and becomes
@@ -186,11 +201,6 @@
                     } else {
                         startFloatUiByPrivacy(startMode);
                     }
-                } else {
-                    VaLog.debug(TAG, "startOneShotSetting enrolled={}", enrolled);
-                    // Training leaves the power key guide open and the guide unfinished;
-                    // isAllowBack reaches the training screen as allow_back.
-                    startOneShotTrainingActivity(startMode, isAllowBack);
                 }
             } else {
                 VaLog.debug(TAG, "startOneShotSetting not support trigger");
